In the search filter panel, each of the category, event type and language groups always ends with a show all or show less link, even when the group already displays every option it has. Tapping the link then only swaps its wording, which looks broken. Screens that build the panel should be able to say, for each group separately, that there is nothing more to show, and that group's link should then not appear. The rest of the panel should keep its place, and a screen that says nothing should get all three links exactly as today.

The panel is put together inside `filterDetailSkeleton`, and each of the three groups has a list item whose whole content is an `EBButtonLink`. That content is unconditional. The only thing the caller can influence is the wording, through `categoriesExpanded`, `typesExpanded` and `languagesExpanded`: true picks the show-less string and false picks the show-all string. There is no value of any flag that means no link is needed.

That matters because expanding only makes sense when something is hidden. Suppose the language group has three options and the caller's view displays all three from the start. With `languagesExpanded` false the link still reads as `show_all_languages_text`. A tap reports `FilterType.LANGUAGE`, the caller presumably inverts its flag, and the link comes back as `show_less_languages_text` below the same three options. The user is promised more and gets nothing, and the show-less wording is just as untrue.

The skeleton cannot work this out for itself. It receives whole composable views for the groups rather than lists, so it has no count of options and no idea how many are displayed while collapsed. Only the caller has that knowledge, so it has to arrive as a parameter. I want one boolean per group, named to sit beside the expanded flags: `categoriesExpandable`, `typesExpandable` and `languagesExpandable`. Three separate flags are right because the groups are independent: a short language list says nothing about how many categories there are.

I considered making the expanded flags nullable, with null meaning that the group does not expand. It saves parameters, but it folds two questions into one value and every reader of `if (categoriesExpanded)` would have to deal with three states. Passing option counts would be worse still, since the skeleton would then need to know the collapsed limit, which belongs with whoever builds the views. A plain flag keeps the function as passive as it is now.

The new parameters go at the end of the list and default to true. A caller that passes the existing arguments, by name or by position, still compiles and gets three links with the same text, padding and callback. Making them required would force a decision on every caller at once, and the current behaviour is a sensible answer for a caller that has not thought about it.

The less obvious choice is where the condition goes. Wrapping the entire `item { }` call would drop the item from the list, which looks tidier. But the KDoc says that items have no keys and are identified by position. If the category link's item vanished, everything after it would move up one position, and the list would match those items with the wrong slots. Anything remembered inside a later item, such as in a caller-supplied view, could be lost when an option list finishes loading and the flag flips.

So the condition goes inside the item. The item is always registered, and it simply composes nothing when its group is not expandable. If the category link is item n, the spacer after it is item n + 1 whether the link is there or not. Giving every item a key would also solve the shifting, but that is a wider change to how the list identifies its content, and it is not needed for this option.

An empty item takes no height of its own, so the spacer that follows still separates the group from the next one with `Spacing.normal`. The one thing to check is whether the enclosing list uses an arrangement with spacing between items, because then the empty item would still contribute one gap. The explicit `Spacer` items suggest that it probably does not, and a slightly larger gap would be cosmetic anyway.

To take concrete values: with `categoriesExpanded` false and `categoriesExpandable` left out, the link shows `show_all_categories_text` and a tap calls `showAllButtonClickedAction(FilterType.CATEGORY)`, just as the present lines do. With `categoriesExpandable` false, the present link has no counterpart: no text is composed and there is nothing to tap, whichever value `categoriesExpanded` has. The type and language links are untouched by that flag.

There is one way to misuse this. A caller might compute the flag from how many options are hidden at the moment. Once the group is expanded nothing is hidden, the flag turns false, and the show-less link disappears, leaving the group stuck open. The flag should describe whether the group has more options than its collapsed form displays, which stays true in both states. I could show the link whenever the group is either expandable or expanded, but then a group that is marked expanded and has shrunk to a short list would keep a pointless link. I prefer the strict meaning, with the warning written into the KDoc.

The comments need to follow. The file header describes each group as having a show all or show less link, which becomes optional, and it speaks only of expanded and checked flags coming from the caller, so I would widen that to flags in general. The remark above the category link, that the label follows `categoriesExpanded` and that the click only reports the filter type, remains correct whenever the link is displayed, so it can stay where it is.

A Compose UI test should host the function in a `LazyColumn` and pin down four things. With the new arguments left out, all three links are present. With exactly one flag false, that link is absent for both values of its expanded flag while the other two remain. With the flag true and the group expanded, the show-less text is displayed and a tap reports the matching `FilterType`. Finally, a value remembered inside the type view should survive `categoriesExpandable` going from true to false, since that protects the decision to keep the item in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the search filter panel as a series of lazy list items: a top spacer, then category,
- * event type and language groups, each made of a caller-supplied view, a show all or show less
- * link and a spacer, then a free-events switch and a relevance-or-date sort choice. Nothing here
- * holds state. The expanded and checked flags come in from the caller, and every interaction goes
+ * event type and language groups, each made of a caller-supplied view, an optional show all or
+ * show less link and a spacer, then a free-events switch and a relevance-or-date sort choice.
+ * Nothing here holds state. All flags come in from the caller, and every interaction goes
  * back through a callback, so labels, the switch and the selection change only after the caller
  * updates its state and recomposes.
  */
@@ -31,6 +31,10 @@
 /**
  * Must run inside a LazyColumn or LazyRow builder. Items are added in the order written and have
  * no keys, so the list identifies them by position.
+ *
+ * An expandable flag set to false leaves out that group's link but keeps its list item, so later
+ * items do not change position. The flag must stay true while a group with more options is
+ * expanded, or its show-less link disappears and the group cannot be collapsed.
  */
 internal fun LazyListScope.filterDetailSkeleton(
     categoryFilterView: @Composable () -> Unit,
@@ -43,7 +47,10 @@
     typesExpanded: Boolean,
     languagesExpanded: Boolean,
     onlyFreeEventsChecked: Boolean,
-    sortByDateChecked: Boolean
+    sortByDateChecked: Boolean,
+    categoriesExpandable: Boolean = true,
+    typesExpandable: Boolean = true,
+    languagesExpandable: Boolean = true
 ) {
     item { Spacer(modifier = Modifier.height(Spacing.normal)) }
 
@@ -55,18 +62,20 @@
         // The label follows categoriesExpanded, so true shows the show-less text. The click only
         // reports FilterType.CATEGORY, and the caller must invert the flag itself. The type and
         // language links below work the same way.
-        EBButtonLink(
-            if (categoriesExpanded) {
-                stringResource(id = R.string.show_less_categories_text)
-            } else {
-                stringResource(id = R.string.show_all_categories_text)
-            },
-            onClick = {
-                showAllButtonClickedAction(FilterType.CATEGORY)
-            },
-            horizontalPadding = Spacing.normal,
-            verticalPadding = 0.dp
-        )
+        if (categoriesExpandable) {
+            EBButtonLink(
+                if (categoriesExpanded) {
+                    stringResource(id = R.string.show_less_categories_text)
+                } else {
+                    stringResource(id = R.string.show_all_categories_text)
+                },
+                onClick = {
+                    showAllButtonClickedAction(FilterType.CATEGORY)
+                },
+                horizontalPadding = Spacing.normal,
+                verticalPadding = 0.dp
+            )
+        }
     }
     item {
         Spacer(modifier = Modifier.height(Spacing.normal))
@@ -76,18 +85,20 @@
         typeFilterView()
     }
     item {
-        EBButtonLink(
-            if (typesExpanded) {
-                stringResource(id = R.string.show_less_event_types_text)
-            } else {
-                stringResource(id = R.string.show_all_event_types_text)
-            },
-            onClick = {
-                showAllButtonClickedAction(FilterType.TYPE)
-            },
-            horizontalPadding = Spacing.normal,
-            verticalPadding = 0.dp
-        )
+        if (typesExpandable) {
+            EBButtonLink(
+                if (typesExpanded) {
+                    stringResource(id = R.string.show_less_event_types_text)
+                } else {
+                    stringResource(id = R.string.show_all_event_types_text)
+                },
+                onClick = {
+                    showAllButtonClickedAction(FilterType.TYPE)
+                },
+                horizontalPadding = Spacing.normal,
+                verticalPadding = 0.dp
+            )
+        }
     }
     item {
         Spacer(modifier = Modifier.height(Spacing.normal))
@@ -97,18 +108,20 @@
         languageFilterView()
     }
     item {
-        EBButtonLink(
-            if (languagesExpanded) {
-                stringResource(id = R.string.show_less_languages_text)
-            } else {
-                stringResource(id = R.string.show_all_languages_text)
-            },
-            onClick = {
-                showAllButtonClickedAction(FilterType.LANGUAGE)
-            },
-            horizontalPadding = Spacing.normal,
-            verticalPadding = 0.dp
-        )
+        if (languagesExpandable) {
+            EBButtonLink(
+                if (languagesExpanded) {
+                    stringResource(id = R.string.show_less_languages_text)
+                } else {
+                    stringResource(id = R.string.show_all_languages_text)
+                },
+                onClick = {
+                    showAllButtonClickedAction(FilterType.LANGUAGE)
+                },
+                horizontalPadding = Spacing.normal,
+                verticalPadding = 0.dp
+            )
+        }
     }
     item { Spacer(modifier = Modifier.height(Spacing.normal)) }
     item {
